Each node card offers power and UID controls, but nothing on the card or in its dialogs says which node it belongs to. The power-off confirmation only asks "are you sure", and a failed power or UID command only shows a generic error. With up to 28 blades of several nodes each, an operator can easily confirm or misread a dialog for the wrong node. The card's status heading, the power confirmation and the failure messages should all name the node by its chassis position (A1..A14 or B1..B14, then the node number) so every action is clearly attributed.

Today the panel keeps `blade` (0..27) and `node` (0..3) only to address the IPMI commands in `send`. The status heading `title1` is just the translated "node status" text, the same on every card. `actionPerformed` asks for confirmation with `L.t("cmm.single.power.Are_you_sure_power_on")` or the power-off key, under the fixed title "Confirmation". `send` reports a refused or unanswered command with only the `failure` text it is handed. None of these tell the user which node is involved.

That matters most for power off. The confirmation runs on a background thread with a null parent, so the dialog is probably centred on the screen rather than over the card that was clicked. An operator who clicks several cards, or comes back to a dialog later, has nothing to check the target against. The same is true of an error dialog, which appears while the command's session is still open and before it closes.

The panel already holds everything needed to name the node. The class comment says blade indices run A1..A14 and then B1..B14, so the letter is "A" for `blade < 14` and "B" otherwise, and the number within the row is `blade % 14 + 1`. I add a 1-based node number after a dash, since users count nodes from one, not from the zero-based index the command takes. That rule goes into one small public method, `getNodeName()`, so the heading and both dialogs format the name the same way, and `NodeStatusPanel` could later use it too. I avoid the name `getLocation`, which would clash with `Component.getLocation()`.

I could have added a separate "location" row to the status grid. But every following row has an explicit `cell 0 n` constraint, so I would have to renumber them all, and I would need a new translation key for the row label. Appending the name to the existing translated heading needs neither. For the dialogs, I prefix the name to the message ("B3-1: ...") and leave the dialog titles as they are, so the translated wording stays unchanged.

In `send`, the prefix goes on at the single `showMessageDialog` call rather than at each of the three `failure` strings built in `actionPerformed`. That way the power-on, power-off and UID failures are all covered. The confirmation is built in `actionPerformed` itself, so its prefix goes there.

Some examples. Blade 0, node 3 gives "A1-4". Blade 16, node 0 gives "B3-1". Blade 27, node 3, the last slot, gives "B14-4". Blade 13 gives "A14" and blade 14 gives "B1", which is the edge a test should pin down. Clicking power off on blade 16, node 0 now asks "B3-1: " followed by the power-off question, where before it showed the question alone. A UID failure on that node shows "B3-1: " followed by the `cmm.nodeStatus.set_uid_led_fail` text.

The heading is set in the constructor, after `this.blade` and `this.node` are assigned, so the name is correct from the start. It does not depend on `present`. A card for an absent blade still names its slot, which helps the user see which position is empty. `refresh`, the privilege methods and the command bytes sent through `IPMIMicroBladeOEMCommand` are unchanged.

A test in the existing micro-blade session test can build a panel for blade 14, node 0 and check that `getNodeName()` returns "B1-1" and that the heading text ends with it. The boundary pairs 13/14 and 27 with node 3 deserve their own assertions.

@@ -74,6 +74,8 @@
 		this.present = present;
 
 		setLayout(new MigLayout("", "[][]", "5[]5[]5"));
+		// The heading names the node so each card and its controls are clearly attributed.
+		title1.setText(L.t("cmm.nodeStatus.node.status") + " " + getNodeName());
 		title1.setForeground(Color.BLUE);
 		title2.setForeground(Color.BLUE);
 		title3.setForeground(Color.BLUE);
@@ -173,10 +175,11 @@
 				if (source == btn_powerOn || source == btn_powerOff)
 				{
 					boolean on = source == btn_powerOn;
-					// Sent only on an explicit Yes.
-					if (JOptionPane.showConfirmDialog(null,
-							L.t(on ? "cmm.single.power.Are_you_sure_power_on" : "cmm.single.power.Are_you_sure_power_off"),
-							"Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					// Sent only on an explicit Yes; the question names the node it applies to.
+					String question = getNodeName() + ": "
+							+ L.t(on ? "cmm.single.power.Are_you_sure_power_on" : "cmm.single.power.Are_you_sure_power_off");
+					if (JOptionPane.showConfirmDialog(null, question, "Confirmation",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 						return;
 					send(true, on, L.t(on ? "cmm.single.power.Power_on_failed" : "cmm.single.power.Power_off_failed"));
 				}
@@ -204,11 +207,20 @@
 				command.setNodeUID(blade, node, on);
 		} catch (IPMIException ex)
 		{
-			JOptionPane.showMessageDialog(null, failure, "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, getNodeName() + ": " + failure, "Error", JOptionPane.ERROR_MESSAGE);
 		} finally
 		{
 			session.closeSession();
 		}
+	}
+
+	/**
+	 * The node's position as the chassis labels it: the blade A1..A14 or B1..B14, then the node
+	 * number 1..4 on that blade, for example B3-1 for blade 16, node 0.
+	 */
+	public String getNodeName()
+	{
+		return (blade < 14 ? "A" : "B") + (blade % 14 + 1) + "-" + (node + 1);
 	}
 
 	public void setUserPrivilege()
